A follow row that is reused for another notification keeps parts of the one it showed before. The group bubble stays visible when the new row has a single follower. When the first owner is not a user, the old name, button and click target remain, and a late update for the earlier user can overwrite the new row. Updates for the current first follower must also reach the activity the row was set up with, which is not guaranteed today. Each row should show and act on its own notification only, and rows for users should keep their present wording.

The adapter casts an existing holder to ActivityFollowViewHolder and calls setUp with the latest activities and a count, so one holder serves many notifications over its life. Anything that setUp, draw and touch set only under a condition therefore has to be taken back when the condition no longer holds. Several things here are set and never taken back, and that is the common cause behind the symptoms.

The mildest case is the group bubble. draw makes bubbleUsers visible inside the branch that appends the others suffix, and nothing beside that line ever hides it. Take a holder first set up with a count of 3: others is 2, ownerString gains " and 2 others" and the bubble is shown. Set the same holder up with a count of 1 and the suffix is rightly absent, but the bubble stays on screen from the earlier row.

The name has the same weakness when the first owner is not a User. The call to drawOwner sits behind the instanceof check, and draw does not touch ownerString before it. A holder that last drew a user keeps that user's text, suffix included, and whatever reads ownerString afterwards gets the wrong person's name for this notification.

The subscription is worse, because it damages data and not only pixels. touch unsubscribes only after it has established that the first owner is a User. If the new row starts with anything else, the whole block is skipped and the subscription for the previous user stays live. The observer refers to owners through the field, and by then setUp has put a new list there.

Follow that through with user A on the first row and a non-user owner on the second. When A changes, the old observer still receives it, sets index 0 of the second row's owners to A and calls touch. This time the instanceof check succeeds, so the second row grows a button reading "Following" or "Follow " plus A's name. With the unsubscribe moved ahead of the check, A's update no longer reaches this holder at all, and the second row keeps its own owner.

There is a separate fault in the same observer. It writes the fresh user to activity.get(0).owner, yet setUp never assigns activity; it only reads from its activities parameter. The field is probably inherited and filled by another setUp that this row does not go through. In that case it is null or left over, and onNext probably fails on its first line, before owners is updated and the button rebuilt.

I could assign the parameter to activity inside setUp, but then the write would still depend on index 0 of a list that the caller owns. If that list gains a newer entry while the row is on screen, index 0 is no longer the activity this row was drawn from. Holding the Activity object itself in firstActivity avoids both problems, and setUp can read trackable and recipient from the same reference. The field needs no clearing, since every setUp replaces it before touch runs.

For draw I reset ownerString to an empty string before the check, so a non-user owner leaves it blank and not stale. A user row then goes through drawOwner and the suffix as before, so its wording does not move. For the bubble I prefer one statement after the block that decides between visible and gone every time. It stands after drawOwner, just as the present call does, so the order relative to that method is kept. With a User and a count of 3 it yields visible, with a User and a count of 1 it yields gone, and with a non-user it yields gone for any count.

In touch, dropping the subscription alone is not enough for a non-user owner. The action text, the icon and the click listener built for the earlier user would all still be there, so a tap could follow or unfollow someone who has nothing to do with the row. An else branch is needed that takes these back. Hiding the two views would be shorter, but then the user branch would have to show them again, and their visibility may be governed elsewhere; emptying them leaves that question alone.

Clearing a listener has one trap on Android: setOnClickListener marks the view clickable even when the argument is null. An emptied label would then go on swallowing taps, so I call setClickable(false) after each of those calls. Nothing has to restore the flag by hand, because handing a real listener to the same method on the next user row makes the view clickable again. The row view itself probably also carries a touch handler aimed at the earlier user, so I drop its touch listener in the same place. menu runs after touch in setUp, so whatever it installs is not affected by that.

I move the subscribing code into its own method and put the clearing code in another. With an else branch added, touch would otherwise mix the stream wiring, the user button and the empty state in one long body. The filter, the main thread hop and the call back into touch are carried over as they are; only the target of the owner write differs. The comment about dropping the previous subscription has to be reworded too, since it now covers rows that subscribe to nothing.

Re-entry deserves a check. onNext calls touch, which unsubscribes the very subscription that is delivering the value, and then subscribes again for the new User. That already happens today, so moving the call a few lines earlier changes nothing on this path. A non-user row leaves the field pointing at a subscription that is already cancelled, and the next touch cancels it again, which is harmless in Rx. The first touch of a fresh holder passes null to RxUtil.unsubscribe, exactly as it does now.

Tests should reuse one holder, because a fresh one hides nearly all of this. A count of 3 followed by a count of 1 should end with bubbleUsers gone. A user row followed by a non-user row should end with an empty action text, no reaction to a click, and an owners list that is unchanged after the first user is emitted on User.stream. A third case should emit an update for the current first owner and check that the owner on the Activity passed to setUp is replaced and the label follows the new state. It is worth putting another entry at the front of the caller's list before emitting, to pin down that the write goes to the right object.

One limit remains. drawOwner probably sets more than the name, perhaps a picture, and whether that needs resetting for non-user owners still has to be checked where it is defined. I keep this work to the state that draw and touch handle directly. Neither setUp's signature nor the order of draw, touch and menu changes, so the adapter's call works as it stands.

@@ -3,6 +3,8 @@
  * adds a count of the rest, and shows a follow or unfollow button for that user. setUp collects
  * the owner of every activity, then draw, touch and menu run in order. touch keeps an Rx
  * subscription to user updates, so when the first owner changes, the button is rebuilt.
+ * Holders are recycled, so draw and touch also take back what an earlier row left behind when the
+ * new row does not set it again.
  */
 package com.pelbetra.base.views;
 
@@ -25,7 +27,8 @@
 public class ActivityFollowViewHolder extends ActivityViewHolder {
 
     /**
-     * Holds the live user-update subscription; each touch call replaces it.
+     * Holds the user-update subscription; each touch call drops it, and starts a new one only when
+     * the first owner is a User.
      */
     protected Subscription subscription;
 
@@ -37,6 +40,12 @@
     protected List<Object> owners;
     protected Object trackable;
     protected Object recipient;
+
+    /**
+     * The activity that the first owner came from. Kept as an object, not as a list position, so
+     * that a user update always lands on the activity this row was set up with.
+     */
+    protected Activity firstActivity;
 
     public ActivityFollowViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -50,8 +59,9 @@
             owners.add(a.owner);
         }
 
-        trackable = activities.get(0).trackable;
-        recipient = activities.get(0).recipient;
+        firstActivity = activities.get(0);
+        trackable = firstActivity.trackable;
+        recipient = firstActivity.recipient;
 
         this.count = count;
 
@@ -64,6 +74,10 @@
 
         final Object object = owners.get(0);
 
+        // A recycled holder still has the previous row's name here, and only a User owner
+        // replaces it below.
+        ownerString = "";
+
         if (object instanceof User) {
             drawOwner((User) object);
 
@@ -73,9 +87,11 @@
                 int others = count - 1;
 
                 ownerString += " and " + String.valueOf(others) + (others == 1 ? " other" : " others");
-                bubbleUsers.setVisibility(View.VISIBLE);
             }
         }
+
+        // Decided on every draw, so a single follower does not inherit the bubble of a group.
+        bubbleUsers.setVisibility(object instanceof User && count > 1 ? View.VISIBLE : View.GONE);
 
         // Follow rows hide the content bubble and use a fixed action phrase.
         bubble.setVisibility(View.GONE);
@@ -86,27 +102,16 @@
 
     public void touch() {
 
+        // Dropping the previous subscription before looking at the owner keeps at most one live
+        // subscription per holder, even though onNext calls touch again, and stops updates for an
+        // earlier row's user when this row does not start with a User.
+        RxUtil.unsubscribe(subscription);
+
         if (owners.get(0) instanceof User) {
 
             final User owner = (User) owners.get(0);
 
-            // Dropping the previous subscription first keeps one live subscription per holder,
-            // even though onNext calls touch again.
-            RxUtil.unsubscribe(subscription);
-            // Only updates equal to the first owner pass the filter. Each one replaces the cached
-            // owner in both the activity and owners, then rebuilds the button and its listeners on
-            // the main thread.
-            subscription = User.stream
-                    .filter(new EqualsFilter<User>(owner))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<User>() {
-                        @Override
-                        public void onNext(User owner) {
-                            activity.get(0).owner = owner;
-                            owners.set(0, owner);
-                            touch();
-                        }
-                    });
+            subscription = watchFirstOwner(owner);
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -134,8 +139,48 @@
             } else {
                 actionText.setText("Follow " + owner.getUsernameDisplay());
             }
+        } else {
+            clearFollowAction();
         }
 
+    }
+
+    /**
+     * Subscribes to updates of the first owner. Only updates equal to that owner pass the filter.
+     * Each one replaces the cached owner in both firstActivity and owners, then rebuilds the button
+     * and its listeners on the main thread.
+     */
+    protected Subscription watchFirstOwner(User owner) {
+
+        return User.stream
+                .filter(new EqualsFilter<User>(owner))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<User>() {
+                    @Override
+                    public void onNext(User owner) {
+                        firstActivity.owner = owner;
+                        owners.set(0, owner);
+                        touch();
+                    }
+                });
+    }
+
+    /**
+     * Empties the button and drops the listeners of an earlier row. Used when the first owner is
+     * not a User, so there is nobody to follow.
+     */
+    protected void clearFollowAction() {
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it. The next real listener turns it on again.
+        actionText.setOnClickListener(null);
+        actionText.setClickable(false);
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(false);
+        itemView.setOnTouchListener(null);
+
+        actionText.setText("");
+        actionIcon.setImageResource(0);
     }
 
     public void menu() {
